On the public account profile screen, tapping follow or unfollow gives no sign that anything is happening until a toast appears. Both buttons stay active the whole time, so impatient users can fire the same request several times and then get a pile of toasts. The shared progress dialog can also vanish at the wrong moment, because a finished card download dismisses it regardless of what else is running. While a follow or unfollow request is pending, the screen should show progress and block further follow/unfollow taps. The dialog should close only when nothing is pending.

Today `focusOn` and `cancelFocus` each do two things. They register the activity as the add or delete listener on the contact manager, then call `addFriendICBC` or `deleteFriendICBC` with `publicUserID`. Nothing else changes on screen. The only feedback comes later, through `onAddContactResult`, `removeContactOKUpdateUI` or `removeContactFailedUpdateUI`, and each of those just makes a toast. Between the tap and that toast, the follow button (`btn_pub_acc_send_msg`) and the unfollow button (`btn_pub_acc_cancel`) stay enabled and nothing indicates that a request is in flight.

Take one concrete case. The user taps follow three times in a row for account 1001. Each tap goes through `onClick` to `focusOn`, so `addFriendICBC(1001, 8, "关注")` is sent three times and up to three "关注申请成功！" or "关注申请失败！" toasts follow. Tapping follow and then unfollow before either answers sends an add and a delete, and their toasts arrive in whatever order the server answers. I want one request at a time, with a visible indication while it runs.

The screen already has the right tool for the visible part. `showProgressBar` creates or reuses an indeterminate dialog and `hideAllProgressBar` dismisses it, and `onCreate` uses this pair around the card download. I reuse it for follow and unfollow rather than adding a second dialog. The message is an inline Chinese string, because the toasts in this class are inline strings too. That way no new resource is needed outside this file.

Reusing the single dialog exposes a coordination problem that already exists in a small form. Both card callbacks, `onTakePublicAccountCardOK` and `onTakePublicAccountCardFailed`, call `hideAllProgressBar` unconditionally. Suppose the card answer arrives after the user has started a follow. The card callback would then close the dialog the follow is relying on. The reverse also holds: a follow result arriving while the card is still loading would close the card's dialog early.

So I track two pending states. `cardRequestPending` becomes true in `onCreate`, right after the listener is registered and before `takePublicAccountCard` is called, and becomes false in both card callbacks. `contactRequestPending` covers follow and unfollow. Every place that used to hide the dialog now calls a small helper, `hideProgressBarIfIdle`. It calls `hideAllProgressBar` only when neither flag is set. Because `showProgressBar` reuses an existing dialog, a follow started during the card download simply keeps the dialog that is already showing, with its original text, and the dialog goes away when the last of the two answers arrives.

For the follow and unfollow part, a helper `beginContactRequest` runs at the top of both `focusOn` and `cancelFocus`. If a request is already pending it returns false and the click does nothing. Otherwise it sets the flag, disables both follow and unfollow buttons, shows the progress dialog and returns true, and the existing listener registration and manager call run as before. The matching `endContactRequest` clears the flag, re-enables the buttons and asks `hideProgressBarIfIdle` to close the dialog. It is called at the start of `onAddContactResult` and of both remove callbacks, before their unchanged toasts.

I considered hiding one of the two buttons according to whether the account is already followed. That would be a nicer screen, but nothing in this class knows the follow state. `findPublicAccountById` returning an account only shows that the account is known locally, and guessing from it would be wrong. Disabling both during a request needs no such knowledge. The chat button stays enabled, because opening a chat does not conflict with a pending follow.

Threading needs care. The card callbacks already wrap view work in `runOnUiThread`, which suggests the managers may call back from another thread. The contact callbacks create `Toast`s directly, which suggests they probably arrive on the main thread, but I don't want to rely on that. The button re-enabling in `endContactRequest` therefore goes through `runOnUiThread`, and `hideAllProgressBar` already posts its own work. Both flags are `volatile`, because they are written in callbacks and read in `hideProgressBarIfIdle` from whichever thread calls it. `beginContactRequest` always runs from `onClick` on the main thread, so it can set the button state directly.

There is a small ordering edge. `endContactRequest` clears the flag immediately but posts the re-enable. A tap that lands between those two moments still finds the buttons disabled, which is harmless. The dialog is created cancellable, judging by the arguments passed to `createIndeterminateProgressDialog`. If the user dismisses it by hand, the buttons stay disabled until the result callback arrives. That is the intended behaviour: the request is still out, and the answer will still re-enable them.

The example works out like this. Tapping follow three times quickly for account 1001 now sends exactly one `addFriendICBC(1001, 8, "关注")`. The second and third taps hit a disabled button, and if one slips through, `beginContactRequest` rejects it. When `onAddContactResult(true, 0)` arrives, the dialog closes (if the card has also answered), both buttons come back, and a single "关注申请成功！" toast appears. In a second example, the user taps unfollow while the card is still downloading. The dialog stays up through `removeContactOKUpdateUI` and closes only when `onTakePublicAccountCardOK` finally sets `cardRequestPending` to false. Before this change, only the card callback would have closed it.

The file header describes the follow and unfollow flow and the card dialog. I update it to say that a request shows progress and blocks further follow/unfollow taps, and that the dialog closes once nothing is pending. The comment at the listener registration in `onCreate` also gets a note about the flag being set before the request. Everything else stays as it is: the toast texts, the use of the boolean result only, the argument `8` and "关注" passed to `addFriendICBC`, and the card failure toast.

A test should pin down several things. Two `onClick` calls on the follow button before any result lead to one `addFriendICBC` call. Both buttons are disabled after the first click and enabled again after `onAddContactResult`, and likewise after `removeContactOKUpdateUI` and `removeContactFailedUpdateUI`. With the card still pending, a contact result leaves the dialog showing. With a contact request pending, `onTakePublicAccountCardOK` and `onTakePublicAccountCardFailed` also leave it showing. The dialog is dismissed once both have answered, in either order.

@@ -4,7 +4,9 @@
  * card, and shows a progress dialog. The screen first fills in from intent extras, then from any
  * copy in PublicAccountDAO. When the card arrives, onTakePublicAccountCardOK hides the progress
  * dialog and reads the DAO again. Follow and unfollow register this activity as the contact
- * listener, and their results appear as toasts.
+ * listener, and their results appear as toasts. While a follow or unfollow request is pending,
+ * the progress dialog is shown and both buttons are disabled, so only one request runs at a time.
+ * The shared progress dialog is closed only once neither the card nor a contact request is pending.
  */
 package com.icbc.im.ui.activity.contact;
 
@@ -39,6 +41,12 @@
 	
 	PublicAccount mPublicAccount;
 	
+	// True from the card request until its OK or failed callback.
+	private volatile boolean cardRequestPending = false;
+	
+	// True while a follow or unfollow request waits for its result; further taps are ignored.
+	private volatile boolean contactRequestPending = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -57,6 +65,8 @@
 		// The listener is registered before the card request so the OK or failed callback reaches
 		// this activity.
 		IMApp.getInstance().getPublicThirdAcountManager().setTakePublicAccountCardListener(this);
+		// Marked pending before the request, so the progress dialog stays until the card answers.
+		cardRequestPending = true;
 		
 		// A locally known account sends its current card version; an unknown one sends -1.
 		if(publicAccount!=null){
@@ -170,6 +180,10 @@
 	
 	private void focusOn()
 	{
+		if (!beginContactRequest())
+		{
+			return;
+		}
 		// Add results arrive through onAddContactResult on this activity.
 		IMApp.getInstance().getContactManager().setAddContactListener(this);
 		IMApp.getInstance().getContactManager().addFriendICBC(this.publicUserID, 8, "关注");
@@ -177,13 +191,71 @@
 	
 	private void cancelFocus()
 	{
+		if (!beginContactRequest())
+		{
+			return;
+		}
 		IMApp.getInstance().getContactManager().setDeleteContactListener(this);
 		IMApp.getInstance().getContactManager().deleteFriendICBC(this.publicUserID);
 	}
 	
+	/**
+	 * Starts a follow or unfollow request: disables both buttons and shows the progress dialog.
+	 * 
+	 * @return false if another follow or unfollow request is still waiting for its result
+	 */
+	private boolean beginContactRequest()
+	{
+		if (contactRequestPending)
+		{
+			return false;
+		}
+		contactRequestPending = true;
+		setFocusButtonsEnabled(false);
+		showProgressBar("正在提交请求，请稍候...");
+		return true;
+	}
+	
+	/**
+	 * Ends the pending follow or unfollow request: enables both buttons again and closes the
+	 * progress dialog unless the card is still loading.
+	 */
+	private void endContactRequest()
+	{
+		contactRequestPending = false;
+		runOnUiThread(new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				setFocusButtonsEnabled(true);
+			}
+		});
+		hideProgressBarIfIdle();
+	}
+	
+	private void setFocusButtonsEnabled(boolean enabled)
+	{
+		aQuery.id(R.id.btn_pub_acc_send_msg).enabled(enabled);
+		aQuery.id(R.id.btn_pub_acc_cancel).enabled(enabled);
+	}
+	
+	/**
+	 * Closes the shared progress dialog only when neither the card nor a contact request is pending.
+	 */
+	private void hideProgressBarIfIdle()
+	{
+		if (!cardRequestPending && !contactRequestPending)
+		{
+			hideAllProgressBar();
+		}
+	}
+	
 	@Override
 	public void onAddContactResult(boolean res, long errCode)
 	{
+		endContactRequest();
 		// Only the boolean result decides the message; errCode is not shown to the user.
 		if (res)
 		{
@@ -198,12 +270,14 @@
 	@Override
 	public void removeContactOKUpdateUI()
 	{
+		endContactRequest();
 		Toast.makeText(this, "取消关注申请成功！", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public void removeContactFailedUpdateUI()
 	{
+		endContactRequest();
 		Toast.makeText(this, "取消关注申请失败！", Toast.LENGTH_SHORT).show();
 	}
 	
@@ -268,7 +342,8 @@
 	public void onTakePublicAccountCardOK() {
 
         IMLog.i("PublicAccountInfoActivity onTakePublicAccountCardOK ok!==publicUserID===="+publicUserID);
-        hideAllProgressBar();
+        cardRequestPending = false;
+        hideProgressBarIfIdle();
         // initAccountView updates views, so it is posted to the UI thread to re-read the account
         // the manager just downloaded.
         runOnUiThread(new Runnable() {
@@ -286,7 +361,8 @@
 	public void onTakePublicAccountCardFailed() {
         // On failure, the intent or previously stored values stay displayed, and only a short
         // toast reports the error.
-        hideAllProgressBar();
+        cardRequestPending = false;
+        hideProgressBarIfIdle();
         IMLog.i("PublicAccountInfoActivity onTakePublicAccountCardFailed==publicUserID===="+publicUserID);
         ToastUtils.showShortToast(this, "下载服务号名片失败！");
 	}
